The brand tab's hour-away refresh is only tested from one side: a 61-minute absence must rebuild the tab. Nothing checks that a shorter absence leaves the tab alone. A resume that rebuilds every time would still pass, so the under-the-hour case needs its own test.

`brandTabReloadsAfterAnHourAway` opens brand class 1 and sets the private `preOnPauseDatePP` field by reflection to 61 minutes ago. It records the fragment in `fragment_container5`, runs `main.pause().resume()`, and then asserts with `assertNotSame` that a new fragment instance sits in the panel. That proves the refresh happens once the hour has passed. It says nothing about what happens before the hour. If the activity replaced the brand fragment on every resume, the test would still pass, and users would lose their place in the brand list after any short trip away.

I want a companion test that mirrors the existing one as closely as possible, so the two read as the two sides of one boundary. It uses the same class button, the same reflective write to `preOnPauseDatePP` and the same pause-and-resume on the kept controller. Only the age and the expectation change. I set the stored pause time to 59 minutes ago, which is 3,540,000 ms, against the existing 61 minutes, 3,660,000 ms. Both sit one minute either side of the hour, so the pair brackets the threshold without depending on whether the comparison is strict.

The expectation flips to sameness. With 61 minutes, the fragment after resume must differ from `before`. With 59 minutes, `assertSame` must hold against `before`. I also check that the first shown row is still "花漾女装" through `shownRow`, so the panel is not left empty. That needs a new static import of `assertSame` next to `assertNotSame`.

One edge case is the test's own timing. The date is computed from `System.currentTimeMillis()` just before resume, so the real elapsed time only adds a fraction of a second. That stays well under the hour. The activity probably does not overwrite the stored date during `onPause`, since the existing 61-minute test relies on the same ordering, so the value I set is the one resume compares.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +184,19 @@
         // A different fragment instance shows the tab was replaced, not just refreshed in place.
         assertNotSame(before, main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container5));
     }
+
+    @Test
+    public void brandTabStaysAfterAShortAbsence() throws Exception {
+        firstRow(R.id.radio_brand1);
+        Field stored = MainActivity.class.getDeclaredField("preOnPauseDatePP");
+        stored.setAccessible(true);
+        // Sets the stored pause time to 59 minutes ago, 3,540,000 ms, just short of the hour, so
+        // the resume that follows is expected to keep the brand tab as it is.
+        stored.set(main.get(), new Date(System.currentTimeMillis() - 59 * 60 * 1000L));
+        Object before = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container5);
+        main.pause().resume();
+        // The same fragment instance shows the tab was neither replaced nor rebuilt.
+        assertSame(before, main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container5));
+        assertEquals("花漾女装", text(shownRow(), R.id.brand_name));
+    }
 }
